A room stores its parent path and its name separately, and nothing gives back the room's own full path. Every caller that needs it, for example the sync code that works with a room's parent path and name, has to join the two itself. Each one then has to decide how to handle a missing parent path, or a parent path that ends with a separator. The room should be able to report its full path itself, with one consistent rule for those cases. Storage and the existing accessors should stay exactly as they are.

Today the class is a plain holder. The parent path is set through setParentPath, which writes this.mParentPath, and it is returned unchanged by getParentPath. The name goes through setName and getName. Nothing in the class relates the two. A room's own location therefore exists only as two loose strings, and the header comment says so: it describes the class as a holder with no validation that keeps exactly what was last stored.

I know the full sync task reads room.getParentPath() and room.getName() together, so at least one caller assembles a path from these two values. Anything else that wants to show or compare a room's location would probably do the same. The awkward cases are not covered anywhere. The parent path can be null because the field has no default. It can be empty. It can also end with a separator, for example "/" for a top-level room or "/Projects/" if the server delivers it that way. A naive concatenation of parent, "/" and name gives "null/Archive", "/Archive" with an empty parent, or "//Archive" with "/". Each caller would have to guard against this on its own.

The room knows both parts, so the natural home for the rule is the room itself. I will add a derived getter that returns the full path and computes it on demand from mParentPath and mName. It stores nothing new. Keeping it derived means setParentPath and setName stay the only way to change either part, so a cached value can never go stale. The fields, their defaults and every existing getter and setter stay untouched, and the generated DAO code goes on binding exactly the columns it binds now.

The first alternative I reject is normalizing the parent path inside setParentPath. That would change what getParentPath returns, and it would change the value the DAO persists. Both are observable differences that callers and saved data may depend on. The second alternative is to use mParentId being null as the test for "top level". The id and the path are independent fields with no enforced relation between them, so mixing them could produce a path that disagrees with the stored parent path. The path should depend only on path data.

The rule is as follows. Trailing separators are stripped from the parent path, and a null parent path counts as empty. The name is then appended after exactly one separator. An empty remainder, which comes from null, "" or any run of separators, therefore places the room directly under the root. I will put the separator in a private static final constant, so the stripping and the joining cannot drift apart. The stripping lives in a small private static helper at the end of the class, under its own comment heading in the style of the existing "// GETTER / SETTER" marker. The helper walks backwards from the end while the string at that offset starts with the separator, then returns the substring. A null input gives an empty string.

One decision concerns a room whose name is still null, which is the state right after the no-argument constructor. Returning "/null" would be misleading, and throwing would surprise a caller that only wants to display something. I will return null in that case, matching the fact that the boxed and reference fields here already use null for "not set". A leading separator is not forced onto a parent path that lacks one. A parent of "a" gives "a/Reports". The class promises no validation, and I do not want to invent a format the server may not use.

Here is how a few inputs come out. With mParentPath "/Projects/" and mName "Reports", callers today get the two strings separately, and joining them with a separator gives "/Projects//Reports". The new getter returns "/Projects/Reports". With mParentPath null and mName "Archive", today's naive join gives "null/Archive". The new getter returns "/Archive". With mParentPath "/" and mName "Archive", it also returns "/Archive". With mParentPath "/Projects" and no name set, it returns null.

Persistence is worth a moment's thought because the DAO implementation is generated from this class. The new constant is static, and the annotation processor probably ignores static fields. The new getter has no backing field, so it probably does not become a column either. No schema or stored format should change. I will still check that the generated code compiles unchanged after the build. Existing callers of getParentPath and getName keep receiving exactly what they receive now.

Three comments need updating so they stay true. The header comment gets a sentence saying the full path is derived on demand and never stored. The mParentPath field gets a short note that it may be null or end with a separator, and that the path getter copes with both. The new getter gets a doc comment describing the null-name and empty-parent cases, and the helper gets one describing the null-path case. The existing comment on setParentPath about needing this. is still accurate and stays.

A test should pin down the cases above: a trailing separator collapsing to one, a null, empty or "/" parent yielding a root-level path, several trailing separators such as "/a//" giving "/a/Reports", and a parent without a leading separator being left as it is. It should also cover a null name giving null. It should check that getParentPath still returns the raw stored value after getPath is called, so the derivation has no side effect on the fields.

@@ -2,12 +2,18 @@
  * Represents one room with its name, parent link, client and server version counters and the same
  * set of permission flags as a node. It is a plain mutable holder with setters and getters and no
  * validation, so every field keeps exactly what was last stored. Boxed mParentId can be null,
- * while primitive fields start at 0 or false.
+ * while primitive fields start at 0 or false. The full path of a room is derived on demand from its
+ * parent path and name; it is never stored, so it always reflects the last values set.
  */
 package com.pelladex.client.model;
 
 public class RoomData {
 
+    /**
+     * Separator between path segments, used both to strip the parent path and to join the name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private long mId;
 
     private String mName;
@@ -24,6 +30,10 @@
 
     private long mServerVersion = 0;
 
+    /**
+     * Parent path exactly as last stored. It may be null, empty or end with a separator; getPath()
+     * copes with all of these without changing the stored value.
+     */
     private String mParentPath;
 
     /**
@@ -111,6 +121,20 @@
         this.mParentPath = mParentPath;
     }
 
+    /**
+     * Builds the full path of the room from its parent path and name. Trailing separators on the
+     * parent path are dropped, so the name is joined with exactly one separator. A null or empty
+     * parent path, or one made only of separators, places the room directly below the root.
+     * Returns null while the name is not set, because no meaningful path exists yet.
+     */
+    public String getPath() {
+        if (mName == null) {
+            return null;
+        }
+        String parent = trimTrailingSeparators(mParentPath);
+        return parent + PATH_SEPARATOR + mName;
+    }
+
     public boolean isManage() {
         return mManage;
     }
@@ -198,4 +222,21 @@
         mDeleteRecycleBin = deleteRecycleBin;
     }
 
+
+    // HELPER
+    /**
+     * Returns the given path without any trailing separators, or an empty string for a null path.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end >= PATH_SEPARATOR.length()
+                && path.startsWith(PATH_SEPARATOR, end - PATH_SEPARATOR.length())) {
+            end -= PATH_SEPARATOR.length();
+        }
+        return path.substring(0, end);
+    }
+
 }
